When the summary screen meets an item whose type name matches none of the known form item types, the item shows an empty answer and the stored JSON is dropped. The screen then cannot tell "the user answered nothing" apart from "this type has no display formatting", and it cannot show or reuse what was actually stored. A summary item should keep the original stored answer and report whether its display answer was built from it. This lets the summary offer a fallback for item types that are not yet supported. Existing display answers must not change.

The constructor takes the stored answer as a JSON string and branches on the type name. Each recognised branch parses the string into a list of answer DTOs and builds the display text. Most branches read the first element. The two dataset multi-choice branches join every element, one per line. The chain of else-ifs has no final else. When the type name matches no branch, `this.answer` keeps its initial empty string. The `answer` parameter is never stored anywhere, so the object forgets it as soon as the constructor returns. The class header states this outright: an unmatched type leaves the answer empty and the raw JSON is not kept.

The result is that two different situations look the same from outside. One is a recognised type whose display text really is empty. The other is a type this class does not know how to format. In both cases `getAnswer()` returns "". A caller such as the list adapter only ever calls `getAnswer()`, `getQuestion()` and `isImage()`. It has no way to show a placeholder or the raw value for unsupported types, and no way to re-parse the original JSON itself.

I want two small additions that serve one purpose. The first is a `rawAnswer` field holding the JSON string exactly as it was passed in, with the usual getter and setter to match the other fields. The second is a read-only `formatted` flag that is true when one of the branches produced the display answer and false when none matched. Together they let a screen decide to fall back to the stored value without guessing.

For the flag, I could set it to true inside every branch. That touches eleven branches and is easy to forget when the next type is added. I prefer to initialise the field to `true` and add a final `else` after the Location branch that sets it to `false`. Field initialisers run before the constructor body, so the default is in place before the chain runs. A new branch added later is then counted as formatted automatically. Only the no-match path flips the flag, which is the single case the header describes.

The raw value is assigned next to the other fields at the end of the constructor, as `this.rawAnswer = answer`. Inside the constructor, the bare name `answer` refers to the parameter, not the field, so this stores the original JSON. The existing comment says those fields are set only after parsing succeeds, and that stays true. If a recognised branch throws while parsing, or throws on `get(0)` for an empty array, the constructor still fails as it does today and no object exists. I am deliberately not changing that. Turning the exception into a fallback would alter behaviour the caller may depend on, and it belongs in a separate change.

I am also not replacing the empty display answer with the raw JSON for unmatched types. The `answer` field comment promises an empty answer for an unmatched type. The adapter puts `getAnswer()` straight into a text view, and for image items it splits that string on commas. Silently putting JSON there would change what users see. Keeping `getAnswer()` unchanged and adding separate accessors leaves every current caller with exactly the same strings.

Here is an example. Take a type "Text" with answer `[{"text":"Hello"}]`; I am assuming the DTO's JSON field is probably named after `getText`. Today `getAnswer()` returns "Hello". With the new fields it still returns "Hello", `isFormatted()` is true, and `getRawAnswer()` returns `[{"text":"Hello"}]`. Now take a made-up type "Signature" with answer `[{"x":1}]`. Today `getAnswer()` returns "" and the JSON is gone. Afterwards `getAnswer()` still returns "", `isFormatted()` returns false, and `getRawAnswer()` returns `[{"x":1}]`.

There is one edge case. If an unmatched type arrives with a null answer string, no parsing happens, the object is built, `rawAnswer` is null and `formatted` is false. Callers using the raw value should expect that. A recognised multi-choice type with an empty JSON array also still constructs fine. Its display answer is "" because the loop appends nothing, and `formatted` is true. That correctly reports "formatted, but nothing chosen" rather than "unsupported".

Beyond the field declarations, the final else, the constructor assignment and the accessors, the class header comment needs updating. It currently says the raw JSON is not kept, which will become false. The constructor signature is unchanged, so the existing `new SummaryItem(label, itemAnswer, isImage, order, type)` call compiles and behaves as before.

A test should pin down three things. For each recognised type, `getAnswer()` is unchanged and `isFormatted()` is true. For an unknown type name, `getAnswer()` is empty, `isFormatted()` is false, and `getRawAnswer()` equals the input string exactly. For a recognised type, `getRawAnswer()` also equals the input exactly, not a re-serialised form. The Date branch is worth including here, because its display answer is re-serialised by this gson while the raw value must stay untouched.

@@ -3,8 +3,9 @@
  * and type. The stored answer is a JSON array whose element type depends on the form item type
  * name. The constructor gets the list type from GenUtils.getType(type) and mostly reads the first
  * element's name, text, value, URI or date. The two multi-choice dataset types instead join every
- * element, one per line. A type name matched by no branch leaves the answer empty, and the raw
- * JSON is not kept.
+ * element, one per line. A type name matched by no branch leaves the answer empty and marks the
+ * item as not formatted. The raw JSON is kept in every case, so callers can fall back to it for
+ * types that have no display formatting.
  */
 package com.zenvotor.e_dataform.ui.utils;
 
@@ -43,6 +44,15 @@
     private boolean isImage;
     private int order;
     private String type;
+    /**
+     * The stored answer exactly as passed to the constructor, before any parsing or formatting.
+     */
+    private String rawAnswer;
+    /**
+     * True when one of the type branches built the display answer, false when the type name
+     * matched none of them and the answer was left empty.
+     */
+    private boolean formatted = true;
 
     public SummaryItem(String question, String answer, boolean isImage, int order, String type) {
 
@@ -86,6 +96,9 @@
         } else if (type.equals(FormItemType.Location.name())) {
             List<LocationQuestionDTO> ans = gson.fromJson(answer, GenUtils.getType(type));
             this.answer = ans.get(0).getText();
+        } else {
+            // No display formatting for this type: the answer stays empty, the raw JSON is kept.
+            this.formatted = false;
         }
         // These fields are set only after parsing succeeds, since a parse failure throws out of
         // the constructor first.
@@ -93,6 +106,7 @@
         this.isImage = isImage;
         this.order = order;
         this.type = type;
+        this.rawAnswer = answer;
     }
 
     public String getType() {
@@ -134,4 +148,16 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    public String getRawAnswer() {
+        return rawAnswer;
+    }
+
+    public void setRawAnswer(String rawAnswer) {
+        this.rawAnswer = rawAnswer;
+    }
+
+    public boolean isFormatted() {
+        return formatted;
+    }
 }
